When the bidding list cannot be loaded, the driver is stuck. A network failure only flashes a short toast with the exception text. A response without a body does nothing at all. Either way the screen stays blank or stale, with no "no data" text, and the only way to try again is to leave the screen and come back.

When the list request fails or returns no body, the screen should tell the driver it could not load and offer to retry with the same office name and list type. Declining should leave the screen in a sensible state.

Today `callBiddingAPI` hides the progress bar as soon as the call is queued, then waits for the callback. On a response whose body is null it returns straight away. The comment there says the previous rows stay and the bidding check is skipped. In `onFailure` it shows a `Toast` with `t.getMessage()` and nothing else. On the first load `data_not_available` was set to `View.GONE` in `onCreate` and the progress bar is already gone. So a failed first request leaves an empty white screen once the toast fades. A null body gives no feedback at all. The cause is simply that neither path offers any next step. The driver's only recovery is to back out and re-enter the activity so that `onCreate` queues the request again.

What I want is a prompt on both failure paths. It states the reason and offers Retry, which sends the very same request again, or Cancel. Retrying has to reuse the arguments of the call that failed, not re-read preferences. A test already drives `callBiddingAPI("elsewhere", Constants.biddinglist)` directly, so a retry of that call should again ask for "elsewhere". Both parameters are never reassigned inside `callBiddingAPI`, so the anonymous callback can capture them. It can then hand them to a new private `showRetryDialog(officeName, listType, reason)`. That is simpler than storing the last request in fields, and it keeps two overlapping reloads from mixing up their arguments.

I considered keeping the toast and adding the dialog on top. That shows the same failure twice, and the toast would appear over the dialog anyway. So `onFailure` of the list request now passes `t.getMessage()` to the dialog instead. An exception can carry a null or empty message, and that would give a dialog with only a title and buttons. In that case I fall back to "The bidding list could not be loaded.", checked with `TextUtils.isEmpty`, which the file already imports. The `onFailure` of the bidding-check request keeps its toast. That request only logs its reply and nothing on screen depends on it, so prompting a retry there would be noise.

For the null-body path the reason includes `response.code()`, which Retrofit's `Response` provides. A 500 from the server yields "The bidding list could not be loaded (code 500)." The early return stays, so the previous rows remain and the bidding check is still skipped. Only the prompt is new, and the comment above it has to say so.

Take a first load where the server replies with HTTP 500 and no body. Today: body is null, the method returns, and the recycler stays empty with `data_not_available` gone, so the screen is blank. With the change: the same return happens, but first a non-cancelable dialog reads "The bidding list could not be loaded (code 500)." Retry calls `callBiddingAPI` with the same office name and `Constants.biddinglist`. Cancel dismisses and, because the adapter has no items, makes `data_not_available` visible, so the screen at least explains itself.

Second case: after a successful load of three jobs, the driver places a bid whose message is neither of the two known texts, which reloads the list. That reload then fails with an `IOException` whose message is "timeout". Today the toast says "timeout" and the three rows stay. With the change the dialog says "timeout". Cancel leaves the three rows and keeps `data_not_available` hidden, because `mAdapter.getItemCount()` is not zero. I use the adapter's count rather than the `biddings` field. The field can be null after an empty response, while the adapter always reflects what is shown. `getItemCount` is standard `RecyclerView.Adapter` API, and `BiddingAdapter` probably implements it as any adapter must.

Edge cases are mostly about the dialog's lifetime. The callback can arrive after the activity has begun finishing, for example after `finishAffinity()` from the bid flow. Showing a dialog then would fail with a bad window token, so the method returns early when `isFinishing()`. Two failures can also land close together, such as a reload racing an earlier one. So I keep the dialog in a `retryDialog` field and dismiss any showing one before building the new one. For the same reason a new `onDestroy` dismisses a showing `retryDialog` before calling `super.onDestroy()`, so the window is not leaked on rotation or back. The dialog is non-cancelable, so the driver makes an explicit choice and `data_not_available` is handled consistently.

Retry does not reset `jobIds`. A successful retry appends its ids just like any other reload does today, and the field's comment already describes that. I leave it alone because it is a separate concern. The progress bar is also untouched, since `callBiddingAPI` hides it immediately regardless. The dialog title is a neutral "Bidding" rather than repeating the app title used in `showAlert`.

The class comment at the top describes the response handling. It gains a sentence saying a failed request, or one without a body, offers to send the same request again. The inline comment on the null-body branch is rewritten to match. No callers change signature: `callBiddingAPI` keeps its public shape, and `showRetryDialog` is private.

A test should pin down that a failure on `callBiddingAPI("elsewhere", Constants.biddinglist)` shows the dialog with the exception's message. It should check that pressing Retry queues a second request with "elsewhere" and the same list type. It should check that Cancel on an empty list makes the no-data text visible, and that a null-message throwable shows the fallback text. Any existing test that expects the toast on list failure probably needs checking, because that toast is now the dialog.

@@ -2,7 +2,8 @@
  * Lists the jobs open for bidding and lets the driver bid on one. onCreate builds the RecyclerView
  * and requests the list for the office name stored in default shared preferences. Each response
  * replaces the rows shown and is followed by a bidding-check request that sends the collected job
- * ids. Tapping a row opens the place-bid dialog or the bidding-closed dialog, chosen by the row's
+ * ids. A request that fails, or whose response has no body, offers to send the same request again.
+ * Tapping a row opens the place-bid dialog or the bidding-closed dialog, chosen by the row's
  * enable flag. The bid dialog's result then shows an alert, reloads the list, or returns to
  * Live_Jobs and clears this task.
  */
@@ -57,6 +58,11 @@
      */
     List<String> jobIds = new ArrayList<>();
     private String totalMileage = "";
+    /**
+     * The retry prompt shown when the list request fails, kept so that a newer failure replaces it
+     * and so that it is dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,11 @@
             @Override
             public void onResponse(Call<ResponseBiddingList> call, Response<ResponseBiddingList> response) {
                 // A response without a body stops here: the previous rows stay and the bidding
-                // check is skipped.
-                if (response.body() == null)
+                // check is skipped, but the driver is offered the same request again.
+                if (response.body() == null) {
+                    showRetryDialog(officeName, listType, "The bidding list could not be loaded (code " + response.code() + ").");
                     return;
+                }
 
                 biddings = response.body().getdATA();
 
@@ -125,7 +133,10 @@
 
             @Override
             public void onFailure(Call<ResponseBiddingList> call, Throwable t) {
-                Toast.makeText(BiddingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = t.getMessage();
+                if (TextUtils.isEmpty(reason))
+                    reason = "The bidding list could not be loaded.";
+                showRetryDialog(officeName, listType, reason);
             }
         });
     }
@@ -216,6 +227,52 @@
 
 
     /**
+     * Offers to send the list request again with the same office name and list type. Retry queues
+     * the request again; Cancel leaves the rows as they are and shows the no-data text when none
+     * are shown.
+     */
+    private void showRetryDialog(final String officeName, final String listType, String reason) {
+        // The callback can arrive after the activity has started finishing, when there is no
+        // window left to show the dialog on.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setTitle("Bidding");
+        retryDialogBuilder.setMessage(reason);
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callBiddingAPI(officeName, listType);
+                    }
+                });
+        retryDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mAdapter.getItemCount() == 0)
+                            data_not_available.setVisibility(View.VISIBLE);
+                    }
+                });
+
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The Done button always dismisses the alert. Only the congratulations text or the acceptance
      * text also opens Live_Jobs and finishes the task's activities, so the thank-you alert for an
      * inserted bid just closes.
